While couriers have the app closed, the ongoing location notification tells them very little. Its text is fixed, its time is the moment the app was left rather than the time of any fix, and tapping it does nothing. A courier cannot tell whether positions are still coming in without finding and reopening the app by hand.

Make the notification show the latest known position and when that fix was taken, keep both current as new fixes arrive without alerting each time, and open the app when tapped. The existing title and message should stay as they are.

The notification is built once, at the moment onUnbind decides to go foreground, and startForeground is the only place in these lines that posts it. createNotification fills it with a title, a message from resources, a small icon and setWhen(System.currentTimeMillis()). None of that depends on a location, so whatever the service learns afterwards never reaches the person looking at the notification shade.

The data is already at hand. The field comment on currentLocation says it holds the latest fix, seeded by getLastLocation and then replaced by each callback result. So the need is not to collect anything new. It is to let createNotification read that field, and to post the result again when the field changes while the notification is up.

Take a concrete case. A fix at 40.18, 44.51 is taken at 11:59:55, the last client unbinds at 12:00:00, and another fix at 40.19, 44.52 arrives at 12:10:00. Under the present lines the notification carries the time 12:00:00 and the standard message, and at 12:10:00 it still says exactly that. With the change it first shows 40.18000, 44.51000 with the time 11:59:55, and after the second fix it shows 40.19000, 44.52000 with the time 12:10:00. If fixes stop coming, the time stops moving too, which is precisely the signal a courier needs.

The service must know whether its notification is up before it redraws it. Calling notify on every fix regardless would put an ongoing notification on screen while the app is open and a client is bound, which onBind and onRebind take care to avoid by calling stopForeground(true). Asking the system which services are in the foreground is roundabout for something this class decides itself, so I keep a boolean, notificationShown, beside the other state fields.

That boolean has to move together with the foreground state, so I put the two transitions into small private methods. enterForeground starts the foreground state and then sets the flag; leaveForeground clears the flag and then removes the notification. onBind and onRebind both use the latter, so they cannot drift apart. The conditions in onUnbind stay exactly as they are: it still goes foreground only when changingConfiguration is false and updates are requested, and it still returns true so that a later client arrives through onRebind.

For the redraw I use notificationManager.notify with the same NOTIFICATION_ID that startForeground uses, so the platform replaces the notification in place instead of adding a second one. Calling startForeground again would also work, but it restates a service transition that has not happened. The call in the callback sits after the broadcast, so saving and broadcasting a fix happen before anything touches the notification.

Reposting brings one trap: a notification that is posted again may alert again. A sound for each fix would be far worse than the stale text, so the builder now calls setOnlyAlertOnce(true). The first appearance after unbinding can still alert as it does today, because stopForeground(true) removed the previous one, while the updates that follow are silent.

The text itself is constrained by what this change may touch. A sentence such as "last updated at" would need a new translated resource, and hard-coding it would leave one untranslated phrase among localised ones. A pair of coordinates needs no translation, so it goes into the sub text, and the time goes into the notification's own timestamp, which the system already renders in the user's format. The title, the message and the ticker keep their present resources.

I format the coordinates with five decimals, which is roughly a metre, since a raw double can run to a dozen digits and be cut off in the narrow sub text. Locale.US is deliberate: in a locale with a decimal comma the pair 40.18 and 44.51 would otherwise read as 40,18000, 44,51000, where the separator and the decimal mark look alike. This formatting is for display only, and the strings saved for the last known position are still made with toString.

When no fix is known yet, currentLocation is null. Then the sub text is simply not set and setWhen falls back to the current time, which gives the same visible content as today. The first fix after that fills the position in. This matters on a fresh device, because the comment in getLastLocation already notes that the provider may have no cached location.

The seeding in getLastLocation deserves care now that the field is shown to someone. Its task completes asynchronously and assigns any non-null task.result whatever the field already holds, so a slow completion could replace a fresh fix with an older cached one and make the notification step backwards. I therefore seed only while currentLocation is still null, which matches the field comment's own wording of "first seeded". If the seed is taken, it also triggers a refresh, so a service that is already in the foreground does not wait for the next fix. A successful task whose result is skipped does not fall into the "Failed to get location." branch, since the outer condition is untouched.

That same asynchronous completion can land after onDestroy, when the system has already dropped the foreground notification. Posting then would leave an ongoing notification that belongs to no service. Clearing notificationShown in onDestroy closes that gap. As for threads, binding callbacks run on the main thread and fixes are probably delivered there too, since MainActivity makes the call that requests updates, so a plain boolean should do.

For the tap I ask the package manager for the app's own launch intent rather than naming MainActivity, because a service in the data layer should not depend on a screen. That lookup may return null, in which case no content intent is set and tapping does what it does now. I clear the package on the intent so that it resembles the one the launcher sends, which helps Android bring the existing task forward instead of stacking another activity; the explicit component still resolves it. The pending intent is marked immutable from Android M, where that flag exists, since nothing needs to fill it in later.

A test should pin down a few things: with a client bound, a fix posts no notification; after onUnbind with updates requested, the notification carries the position and time of the latest fix; a second fix changes both under the same id; and after onRebind a further fix does not bring it back. A case with no known location should check that the sub text is absent, and one with a late cached location should check that the newer fix survives. Existing callers are unaffected: MapEtherFragment still reads the location from the same broadcast extra, and requestLocationUpdates keeps its signature.

@@ -4,8 +4,9 @@
  * preferences and builds the location callback, the location request and a handler thread. A bound
  * client calls requestLocationUpdates, which starts the service and subscribes the callback. The
  * callback then stores each fix, sends it through DataRepository, saves it as the last known
- * Position and broadcasts it locally. The requesting flag in preferences is shared state: the two
- * update methods write it, and onUnbind reads it to decide whether to go foreground.
+ * Position and broadcasts it locally. While the notification is up, each fix also redraws it with
+ * the new position and time. The requesting flag in preferences is shared state: the two update
+ * methods write it, and onUnbind reads it to decide whether to go foreground.
  */
 package am.mister.misteram.delivery.data.location
 
@@ -18,6 +19,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -37,6 +39,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import java.util.Locale
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -57,9 +60,14 @@
     private var changingConfiguration = false
     /**
      * Latest fix, first seeded by getLastLocation and then replaced by each callback result; stays
-     * null if neither delivers one.
+     * null if neither delivers one. The notification shows its position and time.
      */
     private var currentLocation: Location? = null
+    /**
+     * True from the moment onUnbind puts the notification up until a client binds again or the
+     * service is destroyed. Only then may a new fix redraw the notification.
+     */
+    private var notificationShown = false
     private var serviceHandler: Handler? = null
     private var notificationManager: NotificationManager? = null
 
@@ -96,6 +104,7 @@
                         longitude = location.longitude.toString()
                     })
                     sendNewLocationBroadcast(location)
+                    refreshNotification()
                 }
             }
         }
@@ -150,7 +159,12 @@
                 override fun onComplete(task: Task<Location>) {
                     // The result can be null when the provider has no cached location.
                     if (task.isSuccessful && task.result != null) {
-                        currentLocation = task.result
+                        // A fix the callback delivered in the meantime is kept, so that the
+                        // notification never steps back to an older cached position.
+                        if (currentLocation == null) {
+                            currentLocation = task.result
+                            refreshNotification()
+                        }
                     } else {
                         Timber.v("Failed to get location.")
                     }
@@ -168,19 +182,21 @@
     override fun onDestroy() {
         super.onDestroy()
         fusedLocationClient?.removeLocationUpdates(locationCallback)
+        // The last location task may still complete after this point and must not post the
+        // notification again for a service that is gone.
+        notificationShown = false
         serviceHandler?.removeCallbacksAndMessages(null)
         serviceHandler?.looper?.quit()
     }
 
     override fun onBind(intent: Intent): IBinder? {
-        // Removes the notification, because a bound client keeps the service alive.
-        stopForeground(true)
+        leaveForeground()
         changingConfiguration = false
         return binder
     }
 
     override fun onRebind(intent: Intent) {
-        stopForeground(true)
+        leaveForeground()
         changingConfiguration = false
         super.onRebind(intent)
     }
@@ -190,25 +206,93 @@
             if (preferencesHelper.isRequestingLocationUpdates()) {
                 // Goes foreground only while updates are requested; with the flag false the
                 // service is left in the background.
-                startForeground(NOTIFICATION_ID, createNotification())
+                enterForeground()
             }
         }
         // Returning true makes the system call onRebind, not onBind, when a client binds again.
         return true
     }
 
+    /**
+     * Puts the notification up and lets later fixes redraw it.
+     */
+    private fun enterForeground() {
+        startForeground(NOTIFICATION_ID, createNotification())
+        notificationShown = true
+    }
+
+    /**
+     * Removes the notification, because a bound client keeps the service alive. The flag is
+     * cleared first, so no later fix posts the notification again.
+     */
+    private fun leaveForeground() {
+        notificationShown = false
+        stopForeground(true)
+    }
+
+    /**
+     * Replaces the foreground notification in place, since it is posted under the same id. Does
+     * nothing while the notification is not up.
+     */
+    private fun refreshNotification() {
+        if (notificationShown) {
+            notificationManager?.notify(NOTIFICATION_ID, createNotification())
+        }
+    }
+
+    /**
+     * Five decimals are about a metre. The fixed locale keeps the decimal mark a point, so a
+     * latitude of 40.18 and a longitude of 44.51 become "40.18000, 44.51000" everywhere.
+     */
+    private fun formatPosition(location: Location): String {
+        return String.format(Locale.US, "%.5f, %.5f", location.latitude, location.longitude)
+    }
+
+    /**
+     * Opens the app the way its launcher icon does; null if the app has no launchable activity.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The launcher sets no package on its intent. Matching it helps the system bring the
+        // existing task forward; the component is still set explicitly.
+        launchIntent.setPackage(null)
+
+        // FLAG_IMMUTABLE exists only from Android M.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
+    }
+
+    /**
+     * Shows the position and time of currentLocation; without a known location there is no position
+     * and the time is the current one.
+     */
     private fun createNotification(): Notification {
         val text = getString(R.string.location_notiication_message)
+        val location = currentLocation
 
         val builder = NotificationCompat
                 .Builder(this, CHANNEL_ID)
                 .setContentTitle(getString(R.string.location_notiication_title))
                 .setContentText(text)
                 .setOngoing(true)
+                // Each fix posts the notification again, and only the first post may alert.
+                .setOnlyAlertOnce(true)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setSmallIcon(R.drawable.ic_logo_24dp)
                 .setTicker(text)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(location?.time ?: System.currentTimeMillis())
+
+        if (location != null) {
+            builder.setSubText(formatPosition(location))
+        }
+
+        createOpenAppIntent()?.let { openAppIntent ->
+            builder.setContentIntent(openAppIntent)
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(CHANNEL_ID)
